When updating one player's flow-weapon clip throws, the render-tick handler silently cuts that player's track. Nothing is logged, so a broken clip, timing entry or animation lookup is invisible. I want each failure reported once per player, not on every frame.

Every render frame, `aoQuadro` calls `atualizar` for each player inside a try. The guard catches `RuntimeException | LinkageError`. The only thing the catch does is call `soltar(p.m_19879_(), agora, true)`. The exception is dropped.

That guard is right: one bad player must not stop the others. But it hides every cause. A missing timing entry, a bad animation name or a class that will not load all look the same. The weapon animation just never plays. Nobody gets a message or a stack trace to show why.

A plain log call in the catch is not enough. A failing player usually fails again on the next frame, so it would log at frame rate. I will keep a set of entity ids whose failure is already reported. The catch logs only when `FALHAS.add(id)` returns true, and it passes `falha` as the last argument so slf4j prints the stack trace. A successful `atualizar` removes the id again, so a later failure after a recovery is reported fresh.

The message includes the entity id and `clipe(p)`. That is the clip the track was playing when it failed, read before `soltar` marks it as releasing. I did not key the dedup on the exception type. Frames that fail for different reasons would then alternate messages, and the id alone is enough to say "this player is broken". The set is cleared in the `nivel == null` branch next to `limpar()`. Leaving a server drops the level, so ids are not carried over to the next world, where the same numbers get reused. The logger comes from `LogUtils.getLogger()`, which the platform provides.

Example: player id 42 throws on every frame. Today `soltar` is called on every frame and nothing shows up. With the change, one error with a stack trace appears on the first frame. Later frames still call `soltar` but log nothing. If the next update succeeds, 42 is cleared, and a later failure logs again. A test should check three things: exactly one log over repeated failures, a new log after a success, and a new log after the level goes away.

@@ -9,9 +9,14 @@
 import com.dragonminez.champions.fight.client.FightClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -76,6 +81,11 @@
 	/** entityId → Pista. */
 	private static final Map<Integer, Pista> PISTAS = new HashMap<>();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** entityIds cuja falha ao atualizar já foi registrada, para não repetir o log a cada quadro. */
+	private static final Set<Integer> FALHAS = new HashSet<>();
+
 	/** Nome do clipe tocando para a entidade, ou null se não há pista ou ela está sendo solta. */
 	public static String clipe(Entity e) {
 		// A null entity and an entity without a track both give null.
@@ -97,8 +107,10 @@
 		Minecraft mc = Minecraft.m_91087_();
 		ClientLevel nivel = mc.f_91073_;
 		if (nivel == null) {
-			// With no level, every track is stopped at time 0 and the map is emptied.
+			// With no level, every track is stopped at time 0, the map is emptied and the
+			// reported failures are forgotten.
 			limpar();
+			FALHAS.clear();
 			return;
 		}
 		float agora = FightClock.now();
@@ -108,8 +120,13 @@
 				// Each player is guarded separately, so one failing player does not stop the
 				// others from updating.
 				atualizar(p, jogadores, agora);
+				FALHAS.remove(p.m_19879_());
 			} catch (RuntimeException | LinkageError falha) {
-				// falha ao atualizar: solta a pista na hora
+				// falha ao atualizar: registra uma vez por jogador e solta a pista na hora
+				if (FALHAS.add(p.m_19879_())) {
+					LOGGER.error("Falha ao atualizar a pista do fluxo da entidade {} (clipe atual {})",
+							p.m_19879_(), clipe(p), falha);
+				}
 				soltar(p.m_19879_(), agora, true);
 			}
 		}
